The report screen always builds its reported message range from the latest 30 messages of the channel. That number is fixed inside the fragment, so a caller cannot cover a longer or shorter stretch of conversation. This matters when the abusive messages scrolled out of the last 30. Opening the screen should optionally take how many recent messages the report covers. Existing callers that pass only a channel id must keep today's 30. A count too small to form a range must not make the screen immediately send the user back with "no messages".

Today loadMessageId asks the channel DAO for selectChannelMessageDetail(channelid, 30) and derives the report range from what comes back. endId is taken from the first row and startId from the last row. The in-code comment describes the rows as running from the newest id down, for example 130 down to 101. Those two ids become seqnos and seqnoe in the CONTROL message that sendReport posts. So the window a report covers is decided entirely by that literal 30, and nothing a caller does can change it.

The fragment is only ever built through the Companion's newInstance(channelid). That method writes a single string into the arguments bundle under ARGS_ID, and onCreateView reads it back through requireArguments. The bundle is already the route by which the opener tells the fragment what to report. It is also what survives the fragment being recreated. That makes it the natural home for a second value: how many recent messages to include.

I considered simply changing the literal or exposing a setter on the fragment instance. A setter would be lost whenever the system recreates the fragment from its arguments, and it would have to be called before onCreateView to have any effect. A second argument keeps the value alongside the channel id and is read at exactly the point where the channel id is read. So I add an ARGS_MESSAGE_COUNT key and a two-argument newInstance on the Companion. I also add a matching static newInstance(String, int), because Kotlin callers resolve ReportFragment.Companion to the class rather than to the field, and the existing static bridge exists for exactly that reason.

Compatibility is the main constraint. The chatting screen calls ReportFragment.newInstance(channelid), and the test opens the page with ReportFragment.newInstance(ch). Both must behave as today. The one-argument Companion method therefore delegates to the two-argument one with DEFAULT_MESSAGE_COUNT set to 30, and the one-argument static bridge stays exactly as it is. On the reading side I use bundle.getInt(ARGS_MESSAGE_COUNT, DEFAULT_MESSAGE_COUNT). A bundle that was built without the key still yields 30.

The interesting edge case is small counts. loadMessageId treats startId == endId as "there is no range to report" and shows report_message_not_exist, whose OK button goes back through MainActivity.backFragment. A query limited to one row always sets both ids to that row's id, so a count of 1 would bounce the user off the screen whenever the channel has any messages at all. A count of 0 or a negative count would most likely return no rows, leave both ids at 0 and bounce the user the same way. Neither is a meaningful request. I raise anything below MIN_MESSAGE_COUNT, which is 2, to 2 when onCreateView reads the argument. I do not reject it, because throwing from a navigation call over a cosmetic option seems worse than quietly using the smallest range that works.

I place the clamp in onCreateView rather than in newInstance. That way the rule also holds for a bundle that was assembled some other way, and there is one place that decides the effective count. newInstance logs the requested count next to the existing channelid log line, so a surprising value is traceable. I leave the existing log text untouched rather than reformatting it.

I see no reason to impose an upper bound. The DAO call already takes the limit as a parameter. A larger window just means a wider seqnos–seqnoe span, and the server receives the same kind of range it does today. The report JSON is unchanged in shape and key order: seqnos, seqnoe, category and targetids are built exactly as before. Only the values of the range can differ, and that is the point of the option.

The new field messageCount starts at DEFAULT_MESSAGE_COUNT and is overwritten in onCreateView before loadMessageId runs. The order in onCreateView already reads the arguments before initUI and the two loads, so the query sees the effective count. The second parameter of selectChannelMessageDetail is probably an Int on the Kotlin side. Passing an int field compiles either way, since Java would widen it if the parameter were a long.

Comments need a small touch. The example in loadMessageId about ids 130 down to 101 describes thirty rows, which is now only the default case, so I say so. The Companion's doc about requireArguments still applies, and I keep it on the method that actually builds the bundle.

Concrete values help here. Take a channel whose messages have ids 1 to 80, returned newest first. Under the present code, any opener gets endId 80 and startId 51. With the new code, newInstance(ch) gives the same 80 and 51. newInstance(ch, 50) gives endId 80 and startId 31, and the posted message carries seqnos 31 and seqnoe 80.

For the small-count case in the same channel: newInstance(ch, 1) would, without the clamp, read one row and give 80 and 80. That would immediately raise the not-exist alert. With the clamp it reads two rows and gives endId 80 and startId 79, so the screen stays usable. newInstance(ch, 0) behaves the same way as 1 after clamping.

Channels with fewer messages than the requested count behave as today. A channel with a single message still produces equal ids and the go-back alert whatever count is asked for. That is correct, because there is genuinely no range there. An empty channel still leaves both ids at 0 and shows the same alert.

A test should pin down four things. A fragment from newInstance(ch) carries a count of 30 in its arguments and queries with 30. A fragment from newInstance(ch, 50) queries with 50 and posts a range spanning the fifty latest ids. Counts of 1, 0 and a negative number all end up querying with 2. Finally, the existing test that opens the page with newInstance(ch) keeps passing unchanged, which shows the default path is intact.

Nothing else in the fragment depends on the count. The user list, the agreement toggle, the category lookup and the block-user insert after a successful report are untouched.

@@ -69,12 +69,31 @@
      * Bundle key written by newInstance and read back in onCreateView.
      */
     private static final String ARGS_ID = "channel_id";
+    /**
+     * Bundle key for how many of the latest channel messages the report covers; written by
+     * newInstance and read back in onCreateView.
+     */
+    private static final String ARGS_MESSAGE_COUNT = "message_count";
+    /**
+     * Number of latest messages a report covers when the caller does not choose one.
+     */
+    public static final int DEFAULT_MESSAGE_COUNT = 30;
+    /**
+     * Smallest usable count. loadMessageId treats equal start and end ids as "nothing to report",
+     * and a single row always gives equal ids, so fewer than two messages never form a range.
+     */
+    public static final int MIN_MESSAGE_COUNT = 2;
     public static final Companion Companion = new Companion();
     /**
      * Channel id from the arguments, or an empty string when none was given; it is passed to every
      * query and to the report request.
      */
     private String channelid;
+    /**
+     * How many of the latest channel messages loadMessageId reads to build the report range. Set
+     * from the arguments in onCreateView and never below MIN_MESSAGE_COUNT.
+     */
+    private int messageCount = DEFAULT_MESSAGE_COUNT;
     private ReportFragmentBinding dataBinding;
     private ReportViewModel viewModel;
     /**
@@ -117,6 +136,10 @@
         if (channelId != null) {
             channelid = channelId;
         }
+
+        // A missing count means the default; a count too small to form a range is raised to the
+        // minimum instead of sending the user straight back with "no messages".
+        messageCount = Math.max(bundle.getInt(ARGS_MESSAGE_COUNT, DEFAULT_MESSAGE_COUNT), MIN_MESSAGE_COUNT);
 
         loadingDialog = new LoadingDialog(requireContext());
 
@@ -166,13 +189,14 @@
         // There is no observeOn here, so the success callback runs on an io thread; that is why
         // the alert below is posted through runOnUiThread.
         Single<List<ChannelMessageDetail>> detailMaybe =
-                NextokDatabase.Companion.getInstance(requireContext()).channelDao().selectChannelMessageDetail(channelid, 30)
+                NextokDatabase.Companion.getInstance(requireContext()).channelDao().selectChannelMessageDetail(channelid, messageCount)
                 .subscribeOn(Schedulers.io());
 
         detailMaybe.subscribe(list -> {
             if (!list.isEmpty()) {
-                // endId comes from the first row and startId from the last row. For example, rows
-                // ordered from id 130 down to 101 give endId 130 and startId 101.
+                // endId comes from the first row and startId from the last row. For example, with
+                // the default count, rows ordered from id 130 down to 101 give endId 130 and
+                // startId 101.
                 endId = CollectionsKt.first(list).getMessageid();
                 startId = CollectionsKt.last(list).getMessageid();
             }
@@ -339,6 +363,9 @@
     /** For Kotlin callers, which resolve ReportFragment.Companion to the class, not to this field. */
     public static ReportFragment newInstance(String channelid) { return Companion.newInstance(channelid); }
 
+    /** For Kotlin callers; the report covers the latest messageCount messages of the channel. */
+    public static ReportFragment newInstance(String channelid, int messageCount) { return Companion.newInstance(channelid, messageCount); }
+
     /**
      * The private constructor leaves the static Companion field as the only instance.
      */
@@ -346,16 +373,28 @@
         private Companion() {}
 
         /**
-         * onCreateView calls requireArguments, which throws when no arguments bundle was set, so
-         * building the fragment here supplies the bundle it needs.
+         * Builds a report screen covering the latest DEFAULT_MESSAGE_COUNT messages of the
+         * channel.
          */
         public final ReportFragment newInstance(String channelid) {
+            return newInstance(channelid, DEFAULT_MESSAGE_COUNT);
+        }
+
+        /**
+         * onCreateView calls requireArguments, which throws when no arguments bundle was set, so
+         * building the fragment here supplies the bundle it needs. The report covers the latest
+         * messageCount messages; counts below MIN_MESSAGE_COUNT are raised to it when the
+         * fragment reads its arguments.
+         */
+        public final ReportFragment newInstance(String channelid, int messageCount) {
 
             ReportFragment fragment = new ReportFragment();
 
             Log.d(TAG, "channelid : " + channelid);
+            Log.d(TAG, "messageCount : " + messageCount);
             Bundle bundle = new Bundle();
             bundle.putString(ARGS_ID, channelid);
+            bundle.putInt(ARGS_MESSAGE_COUNT, messageCount);
 
             fragment.setArguments(bundle);
             return fragment;
